The attach-media dialog picks which callback to fire by switching on the clicked row's resource id. Resource ids are not guaranteed to be compile-time constants: newer Android build tooling makes them non-final, and lint already warns about this pattern. Once that applies to this module, the class stops compiling and the attach options break.

The dialog should recognise the tapped row without needing resource ids to be constants. Each of the four rows must still fire exactly its own callback. A null listener must still only close the dialog, and every click must still dismiss it afterwards.

Today `onCreate` looks up the four option rows with `findViewById` into local variables and registers the dialog itself as their click listener. `onClick` then runs `switch (v.getId())` with `case R.id.layout_photo_camera`, `case R.id.layout_video_camera` and so on. Each case checks `mListener` for null, calls the matching callback and breaks. Whatever happens in the switch, `dismiss()` runs afterwards.

The weak spot is the switch labels. A Java `case` label must be a constant expression. `R.id` fields are constants only while the build generates them as `static final`, and newer Android Gradle Plugin versions generate non-final ids by default. In that setup the switch fails with "constant expression required", and the whole dialog stops building. The project probably sits on a fairly current toolchain, since the fragment using this dialog extends a Hilt-generated base class. So this is a practical risk, not a theoretical one. The `findViewById` calls are not affected, because passing a non-final int as an argument is fine. Only the switch needs to change.

The most literal replacement is an if/else chain on `v.getId() == R.id.layout_photo_camera` and so on. I prefer a different approach: keep the four rows in fields when `onCreate` finds them, and compare the clicked view against those instances. `onCreate` already holds exactly these four views and wires exactly these four as click sources. Comparing by identity ties the dispatch to the rows that were actually registered, not to whatever view carries a matching id. It also means the resource ids appear only where they are looked up.

This touches four places. The field block gets four `LinearLayout` fields next to `mListener`. `onCreate` assigns those fields instead of locals and registers them. `onClick` replaces the switch with an identity if/else chain. The class comment gets a clause explaining how a row is recognised, and the inline comment "Dispatch is by view id" has to be rewritten because it would no longer be true. The dismissal comment and the `dismiss()` call stay exactly as they are. So does the public `onClick(View)` method, which the class still exposes as its `View.OnClickListener` implementation.

While rewriting `onClick` I can lift the null check on `mListener` out of the branches. There is then one `if (mListener != null)` around the identity chain, not four copies of the same check. The result is the same in every case: with a null listener no callback runs and the dialog only dismisses, which matches the constructor's documented contract. With a non-null listener, exactly one branch can match, because the four fields hold four distinct views.

Two examples show the behaviour. Tapping the photo-gallery row today yields `v.getId() == R.id.layout_photo_gallery`, so the third case calls `onPhotoGalleryClicked()` and then `dismiss()` runs. Under the new lines `v == mLayoutPhotoGallery` holds, so the same callback runs, followed by the same `dismiss()`. Now take a view that is none of the rows, with a listener present. Today no case matches and only `dismiss()` runs. Under the new lines none of the four comparisons holds and again only `dismiss()` runs. In a build with non-final ids the present code never gets as far as running, while the new code compiles and behaves as above.

There is one edge that differs slightly. If some outside code called `onClick` directly with a foreign view that happens to share one of these ids, the old switch would dispatch and the new chain will not. Likewise, if `onClick` were invoked before `onCreate` ever ran, the fields would still be null and nothing would match. Neither can happen through normal taps, since a row can only be clicked after `onCreate` has inflated and wired it. The fragment using the dialog only constructs it with itself as the listener and implements the four callbacks. It does not call `onClick`, so it keeps compiling and receiving the same callbacks.

The fields are created once per dialog instance. That fits the lifecycle `onCreate` already relies on: a Dialog's `onCreate` runs on first show, and later showings reuse the same content view. So the stored rows stay the ones on screen for every later showing, and the "at most one choice per showing" promise in the class comment still holds, because every path through `onClick` ends in `dismiss()`.

A test should pin down the mapping. Show the dialog, perform a click on each of the four rows and verify that only the matching callback fires, once, and that the dialog is no longer showing afterwards. A second case should use a null listener and check that clicking a row just dismisses the dialog. A third should build with non-final resource ids enabled, which is simply the compile check this work is about.

@@ -1,9 +1,10 @@
 /*
  * Presents four options for attaching media: a photo or a video, taken with the camera or picked
- * from the gallery. A tap on an option row becomes the matching listener callback. Views are
- * looked up and wired in onCreate rather than in the constructor, so nothing is inflated until the
- * dialog is first created. After every click the dialog dismisses itself, so each showing yields
- * at most one choice.
+ * from the gallery. A tap on an option row becomes the matching listener callback; the row is
+ * recognised by the view kept from onCreate, not by switching on its resource id. Views are
+ * looked up and wired in onCreate rather than in the constructor, so nothing is inflated until
+ * the dialog is first created. After every click the dialog dismisses itself, so each showing
+ * yields at most one choice.
  */
 package com.garderio.voiceping.dialog;
 
@@ -19,6 +20,10 @@
 public class AttachMediaDialog extends Dialog implements View.OnClickListener{
 
     private AttachMediaListener mListener;
+    private LinearLayout mLayoutPhotoCamera;
+    private LinearLayout mLayoutVideoCamera;
+    private LinearLayout mLayoutPhotoGallery;
+    private LinearLayout mLayoutVideoGallery;
     /**
      * The listener may be null; a click then only closes the dialog.
      */
@@ -36,44 +41,32 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.fragment_attach_media);
 
-        LinearLayout layout_photo_camera = (LinearLayout) findViewById(R.id.layout_photo_camera);
-        LinearLayout layout_video_camera = (LinearLayout) findViewById(R.id.layout_video_camera);
-        LinearLayout layout_photo_gallery = (LinearLayout) findViewById(R.id.layout_photo_gallery);
-        LinearLayout layout_video_gallery = (LinearLayout) findViewById(R.id.layout_video_gallery);
+        mLayoutPhotoCamera = (LinearLayout) findViewById(R.id.layout_photo_camera);
+        mLayoutVideoCamera = (LinearLayout) findViewById(R.id.layout_video_camera);
+        mLayoutPhotoGallery = (LinearLayout) findViewById(R.id.layout_photo_gallery);
+        mLayoutVideoGallery = (LinearLayout) findViewById(R.id.layout_video_gallery);
 
-        layout_photo_camera.setOnClickListener(this);
-        layout_video_camera.setOnClickListener(this);
-        layout_photo_gallery.setOnClickListener(this);
-        layout_video_gallery.setOnClickListener(this);
+        mLayoutPhotoCamera.setOnClickListener(this);
+        mLayoutVideoCamera.setOnClickListener(this);
+        mLayoutPhotoGallery.setOnClickListener(this);
+        mLayoutVideoGallery.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Dispatch is by view id; the four ids are the option rows registered in onCreate.
-        switch (v.getId()){
-            case R.id.layout_photo_camera:
-                if(mListener != null){
-                    mListener.onPhotoCameraClicked();
-                }
-                break;
-
-            case R.id.layout_video_camera:
-                if(mListener != null){
-                    mListener.onVideoCameraClicked();
-                }
-                break;
-
-            case R.id.layout_photo_gallery:
-                if(mListener != null){
-                    mListener.onPhotoGalleryClicked();
-                }
-                break;
-
-            case R.id.layout_video_gallery:
-                if(mListener != null){
-                    mListener.onVideoGalleryClicked();
-                }
-                break;
+        // Dispatch compares the clicked view with the four option rows kept from onCreate.
+        // Resource ids are not guaranteed to be compile-time constants, so they cannot serve as
+        // switch labels.
+        if(mListener != null){
+            if(v == mLayoutPhotoCamera){
+                mListener.onPhotoCameraClicked();
+            } else if(v == mLayoutVideoCamera){
+                mListener.onVideoCameraClicked();
+            } else if(v == mLayoutPhotoGallery){
+                mListener.onPhotoGalleryClicked();
+            } else if(v == mLayoutVideoGallery){
+                mListener.onVideoGalleryClicked();
+            }
         }
         // Dismissal comes after the callback, so the listener runs while the dialog is still
         // showing.
